The backup list shows a checkbox on every row, but the adapter only reads the shared checked-title list and never writes to it. If the checkbox takes a tap, the tick is not recorded. The next bind of that row, after a scroll or a refresh, puts back whatever the list says. The adapter also offers no way to check or uncheck every row at once, and no way to learn how many titles are checked, so a screen cannot show a counter or enable its backup action.

Wanted:
- Tapping a checkbox updates the same list that callers hand in.
- Done rows can never become checked.
- A caller can select or clear all rows.
- A caller can follow the number of checked titles as it changes.

Today getView binds each row from two static title lists. It sets the checkbox visible and unchecked, then checks it when sCheckedList holds the row's title. When sDisabledList holds the title, it hides the checkbox, unchecks it, makes the row clickable and shows the done text. Nothing in the adapter sets a listener on the checkbox. The state always flows one way, from the list into the view. The activity hands its own mCheckStateList in through setCheckBoxList. Because the setter stores the reference, the adapter and the activity already share that list. The adapter just never adds to it or removes from it.

The gap shows whenever the checkbox itself toggles. Take a list holding only "Trip" and a row titled "Beach". If the user's tap reaches the checkbox, "Beach" shows a tick, but sCheckedList is still ["Trip"]. When the row is recycled or rebound, getView first calls setChecked(false). It then finds no "Beach" in the list and leaves the box empty, so the tick vanishes. The export step, which reads the shared list, never learns of it. With the change, the same tap turns the list into ["Trip", "Beach"]. A later bind finds the title and keeps the tick, and any count listener hears 2.

The fix belongs in the adapter, not the activity. The adapter is what owns the rows and their checkboxes, and it already holds the list by reference. A listener that writes through setTitleChecked updates exactly the list the activity exports from. No extra copying step is needed. The other option is to let the activity attach its own per-row listeners. That would mean reaching into ViewRef from outside and repeating the disabled-title rule in a second place.

For the row listener I make ViewRef implement CompoundButton.OnCheckedChangeListener and give it a boundTitle field. ViewRef is already the holder kept in the row's tag, and it is a non-static inner class, so it can call the adapter's methods directly. One listener is created per inflated row and reused across recycling; getView only updates boundTitle. A lambda or anonymous listener built on every bind would allocate for each row on every scroll, and it would capture a title that a recycled row no longer shows. Adding an interface and a field to the public ViewRef is compatible with anything that reads its existing fields.

getView itself calls setChecked while rebinding, so the listener has to stay quiet during a bind. Otherwise restoring a recycled row's state would look like a user tap. In the worst case it could remove a title from the list because the reset line unchecks every row before checking it again. I detach the listener right before the visibility and check reset and reattach it after the disabled block. The existing reset order and the disabled override stay exactly as they are, so rows look the same as before for any given pair of lists.

Writing into the list goes through one private helper, updateCheckedList. It reports whether the list changed, so setAllChecked can update many titles and notify once. The public setTitleChecked wraps the helper, and on a change it calls notifyDataSetChanged and the count callback. The refresh matters because rows are matched by title. Two rows with the same title share one state, so ticking one has to redraw the other. Calling notifyDataSetChanged from inside a checked-change callback is safe here. It only schedules a rebind, and the rebind runs with the listener detached.

Disabled titles are the main edge case. getView already shows a disabled row as unchecked with the checkbox hidden, even if the title also sits in sCheckedList. So the helper refuses to add a disabled title, and isTitleChecked treats a disabled title as unchecked. Sometimes a tap reaches a row whose change is refused, or whose state already matches. The listener then resets the box to isTitleChecked while detached, so the view never claims a state the list does not hold. I do not strip disabled titles out of the list during getView. The list belongs to the caller, and pruning it on bind would change what the export sees today without anyone asking for it.

Unchecking removes every copy of the title, not only the first. indexOf-based checks would otherwise keep finding a duplicate the caller had added, and the box would jump back on the next bind. Checking adds the title only when it is absent, so the adapter itself never creates duplicates.

getCheckedCount counts distinct titles in sCheckedList that are not disabled. That matches what the rows display. For example, a list of ["Trip", "Beach", "Trip"] with "Beach" disabled yields 1, because "Trip" counts once and "Beach" shows as done. It counts titles rather than rows because the stored state is keyed by title. Counting rows would disagree with the list whenever two items share a name.

setAllChecked walks the adapter's items through getCount and getItem and applies the helper to each item's itemName. Disabled items are skipped when checking because the helper refuses them. It refreshes and notifies only if something actually changed, so calling it twice in a row fires the listener once.

Some things stay the same. The constructor still clears both static lists, and the static setters still store the caller's reference. getItemId still returns itemPosition, which the activity relies on when it builds export work from positions. Cover loading and onSetImageBitmap are untouched. The count listener is an instance field rather than static, unlike the lists. It belongs to whichever screen owns this adapter, and a static listener would leak that screen.

Apart from the wiring, there is one new import to check. CompoundButton is needed for the listener interface and comes from the widget package the file already uses. The file header gains a sentence saying that taps now write back into the checked list. The setter's comment about changes showing up on the next getView remains true, so it stays.

A test should pin down several things:
- A simulated check on an unchecked row adds its title to the list passed through setCheckBoxList.
- Unchecking removes all copies of that title.
- A disabled title cannot be checked, either by tap or by setAllChecked.
- Rebinding a recycled row does not alter the list.
- getCheckedCount gives 1 for the duplicate-plus-disabled case above.
- setAllChecked(false) on an already empty list does not fire the count listener.

@@ -4,7 +4,8 @@
  * and done states come from two static title lists shared by every instance. The constructor
  * empties those lists, so the static setters only take effect when called after construction. When
  * the loader delivers a bitmap, onSetImageBitmap applies the item's cover matrix, scaled to the
- * row's image width.
+ * row's image width. Toggling a row's checkbox writes the change back into the checked list, never
+ * for a done title, and an optional listener hears the number of checked titles after each change.
  */
 package com.teltario.story.storylist;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
      * Titles whose rows show the done label instead of a checkbox.
      */
     private static ArrayList<String> sDisabledList = new ArrayList<String>();
+    /**
+     * Receives the number of distinct checked titles, done titles excluded, whenever the adapter
+     * changes the checked list.
+     */
+    public interface OnCheckedCountChangedListener{
+    	void onCheckedCountChanged(int checkedCount);
+    }
+    /**
+     * Per instance, so it belongs to the screen that owns this adapter.
+     */
+    private OnCheckedCountChangedListener mCheckedCountListener;
     
 	public StoryListBackupArrayAdapter(Context context, int textViewResourceId,
 			List<StoryListBackupActivity.BackupRefViews> objects, LruCache<Long, Bitmap> cache) {
@@ -75,6 +88,89 @@
 		sDisabledList = disableList;
 	}
 	
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener){
+		mCheckedCountListener = listener;
+	}
+	
+	public boolean isTitleDisabled(String title){
+		return sDisabledList.indexOf(title) != -1;
+	}
+	
+	/**
+	 * A done title counts as unchecked, matching how getView shows it.
+	 */
+	public boolean isTitleChecked(String title){
+		return sCheckedList.indexOf(title) != -1 && !isTitleDisabled(title);
+	}
+	
+	/**
+	 * Distinct checked titles that are not done.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < sCheckedList.size(); i++){
+			final String title = sCheckedList.get(i);
+			if(sCheckedList.indexOf(title) == i && !isTitleDisabled(title)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes into the list handed to setCheckBoxList, so the caller sees the change. A done title
+	 * is never added. Returns true when the list changed.
+	 */
+	public boolean setTitleChecked(String title, boolean checked){
+		if(!updateCheckedList(title, checked)){
+			return false;
+		}
+		// Rows with the same title share one state, so every row is rebound.
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return true;
+	}
+	
+	/**
+	 * Checks or unchecks every item's title; done titles are never checked.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			if(updateCheckedList(getItem(i).itemName, checked)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+	
+	private boolean updateCheckedList(String title, boolean checked){
+		final boolean present = sCheckedList.indexOf(title) != -1;
+		if(checked){
+			if(present || isTitleDisabled(title)){
+				return false;
+			}
+			sCheckedList.add(title);
+			return true;
+		}
+		if(!present){
+			return false;
+		}
+		// Every copy goes, otherwise indexOf would still find the title on the next bind.
+		while(sCheckedList.remove(title)){
+		}
+		return true;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(mCheckedCountListener != null){
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+	
 	@Override
 	public long getItemId(int position){
 		// The id is the item's itemPosition rather than the row index.
@@ -90,6 +186,8 @@
 			newView.title = (TextView)convertView.findViewById(R.id.title);
 			newView.checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
 			newView.doneText = (TextView)convertView.findViewById(R.id.doneText);
+			// The holder doubles as the row's checkbox listener and lives as long as the row.
+			newView.checkbox.setOnCheckedChangeListener(newView);
 			convertView.setTag(newView);
 		}
 
@@ -117,6 +215,10 @@
 									type, 90, 90, this, mDefaultBitmap, null, true);
 			final String title = getItem(position).itemName;
 			titleView.setText(title);
+			newView.boundTitle = title;
+			// The listener is detached while the row is rebound so restoring its state is not
+			// taken for a tap.
+			checkbox.setOnCheckedChangeListener(null);
 			// Visibility and check state are reset first because a recycled row keeps what its
 			// previous item set.
 			checkbox.setVisibility(View.VISIBLE);
@@ -140,6 +242,7 @@
 					doneTextView.setVisibility(View.VISIBLE);
 				}
 			}
+			checkbox.setOnCheckedChangeListener(newView);
 		}
 		return convertView;
 	}
@@ -171,10 +274,27 @@
     /**
      * Holder kept in the row's tag so recycled rows skip the findViewById calls.
      */
-    public class ViewRef{
+    public class ViewRef implements CompoundButton.OnCheckedChangeListener{
     	public ImageView cover;
     	public TextView title;
         public CheckBox checkbox;
         public TextView doneText;
+        /**
+         * Title of the item the row shows now; set on every bind.
+         */
+        public String boundTitle;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        	if(boundTitle == null){
+        		return;
+        	}
+        	if(!setTitleChecked(boundTitle, isChecked)){
+        		// Refused or unchanged: the box is put back to what the list holds.
+        		buttonView.setOnCheckedChangeListener(null);
+        		buttonView.setChecked(isTitleChecked(boundTitle));
+        		buttonView.setOnCheckedChangeListener(this);
+        	}
+        }
     }
 }
